The request-counter helpers trust every amount they are given. Adding a zero or negative request is silently accepted, and a negative one that drives the sum below zero is mistaken for overflow, so the counter becomes unbounded. Subtracting a negative "produced" amount raises the counter or wraps into a misleading "More produced than requested" error. Separately, multiplying zero by a large operand throws ArithmeticException instead of returning 0. Invalid amounts should be rejected in the Reactive Streams way: reported to RxJavaPlugins as an IllegalArgumentException, with the counter left untouched. The multiply helper should simply work for zero.

The helpers in this class maintain an AtomicLong of outstanding demand. addRequested and addRequestedCapped raise it through addCap in a compare-and-set loop. subtractProduced and subtractProducedCapped lower it, clamping to 0 and reporting to RxJavaPlugins.onError when more is produced than was requested. Long.MAX_VALUE is the unbounded marker. The Capped variants also treat Long.MIN_VALUE as a terminal marker and leave it alone. Every method assumes its amount is sensible, and none of them checks.

The most damaging case is a negative toAdd. addCap computes a + b and, if the result is below zero, returns Long.MAX_VALUE, because it reads any negative sum as overflow. Take a counter of 5 and toAdd of -10. The sum is -5, addCap returns Long.MAX_VALUE, and the CAS stores it. A bad request meant to be refused has turned the stream unbounded, and addRequested returns 5 as though nothing odd happened. With toAdd of 0 the counter stays the same, but Reactive Streams rule 3.9 says a non-positive request is a protocol violation that must be signalled. Today nothing is signalled.

The subtract side has the mirror problem. With current 5 and n of -3, update becomes 8, so "producing" raises the outstanding demand and 8 is returned. With n of Long.MIN_VALUE, 5 minus Long.MIN_VALUE wraps to a negative number. The existing clamp then reports "More produced than requested" with a meaningless value and stores 0. Both outcomes hide the real fault, which is a negative produced count from the caller.

The RxJava convention is to report such violations through RxJavaPlugins.onError as an IllegalArgumentException whose message reads "n > 0 required but it was " followed by the amount. The class already routes its other protocol fault to RxJavaPlugins.onError, so this fits. I want the counter left exactly as it is in that case. A violating call must not move demand in either direction.

I put the check into one public helper, validateRequest, that returns a boolean and reports on failure. Operators implementing request(n) can call it directly before doing their own work. A private validateProduced does the same for the subtract side, with the bound n >= 0. Producing zero items is legitimate and already harmless: update equals current and the CAS stores the same value.

Each entry point runs the check once, before its retry loop rather than inside it. Otherwise a contended CAS would report the same violation several times. I considered moving the guard into addCap itself, but addCap is a pure arithmetic helper that may be used elsewhere with its current meaning. Changing its result for negative operands would alter callers I cannot rule out. I leave its behaviour alone and add a comment saying it expects non-negative operands and why a negative one reads as overflow.

The return value on rejection needs care because the two families differ. The add methods return the value seen before the change. The subtract methods return the value after. With no change made, both are the current value, so every rejection path returns current.get() or requests.get(). For the Capped variants this also passes Long.MIN_VALUE through when the counter has been terminated, as the MIN_VALUE check does today.

A caller that uses "previous was 0" to start a drain may still get 0 back after a rejected request. It would start a drain with no demand, which the drain loop should treat as a no-op. I think that is better than inventing a sentinel return value that would break the documented contract.

The validation runs before the MIN_VALUE and MAX_VALUE shortcuts. A non-positive request is a bug in the caller whether or not the stream is unbounded or cancelled, and the onError hook should hear about it either way. This changes observable behaviour. A zero request that used to pass silently now reaches RxJavaPlugins.onError, as the rules require. The class header and the subtractProduced Javadoc must say this so the documented contract matches the code.

multiplyCap has an unrelated-looking but kindred edge. The division check is skipped only when neither operand has a bit at position 31 or above. With a of 0 and b of 1L << 40, (a | b) >>> 31 is nonzero, u is 0, and u / a divides by zero and throws ArithmeticException. With the operands swapped, u / a is 0, which equals b, so 0 is returned. The asymmetry is clearly accidental. A zero a cannot overflow, so I skip the division when a is 0, and multiplyCap(0, 1L << 40) returns 0. I extend the existing comment to explain the extra condition.

I deliberately leave negative multiplication operands alone. multiplyCap has no documented contract for them, and tightening it would be a separate decision.

Tests should pin down the following. addRequested on 5 with -10 leaves 5, returns 5 and delivers one IllegalArgumentException to the plugin handler. With 0 the same happens. The Capped variant on a Long.MIN_VALUE counter with -1 reports and returns Long.MIN_VALUE. subtractProduced on 5 with -3 reports, leaves 5 and returns 5, and with Long.MIN_VALUE it reports an IllegalArgumentException rather than the "More produced than requested" IllegalStateException. subtractProduced with 0 stays silent and returns the current value. multiplyCap(0, 1L << 40) and multiplyCap(1L << 40, 0) both return 0. Positive amounts must behave exactly as before, including the overflow pinning at Long.MAX_VALUE.

@@ -4,6 +4,9 @@
  * raise a counter with addCap inside a compare-and-set retry loop and return the value seen before
  * the change. The subtract methods lower it and return the value after. The Capped variants also
  * leave Long.MIN_VALUE untouched and return it.
+ * Request amounts must be positive and produced amounts must not be negative. A violating amount
+ * is reported to RxJavaPlugins.onError as an IllegalArgumentException, the counter is left as it
+ * is, and its current value is returned.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 public final class BackpressureUtils {
 
     public static long addRequested(AtomicLong current, long toAdd) {
+        // Checked once, outside the retry loop, so a contended CAS does not report twice.
+        if (!validateRequest(toAdd)) {
+            return current.get();
+        }
         long r, u;
         do {
             r = current.get();
@@ -29,6 +36,9 @@
     }
 
     public static long addRequestedCapped(AtomicLong current, long toAdd) {
+        if (!validateRequest(toAdd)) {
+            return current.get();
+        }
         long r, u;
         do {
             r = current.get();
@@ -44,6 +54,29 @@
         return r;
     }
 
+    /**
+     * Checks that a request amount is positive, as the Reactive Streams rules demand. A zero or
+     * negative amount is reported to RxJavaPlugins.onError as an IllegalArgumentException and
+     * false is returned.
+     */
+    public static boolean validateRequest(long n) {
+        if (n <= 0L) {
+            RxJavaPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean validateProduced(long n) {
+        if (n < 0L) {
+            RxJavaPlugins.onError(new IllegalArgumentException("n >= 0 required but it was " + n));
+            return false;
+        }
+        return true;
+    }
+
+    // Expects non-negative operands: a negative b that drops the sum below zero would be taken
+    // for an overflow and give Long.MAX_VALUE, which is why the add methods validate first.
     public static long addCap(long a, long b) {
         long u = a + b;
         if (u < 0) {
@@ -55,9 +88,10 @@
     public static long multiplyCap(long a, long b) {
         long u = a * b;
         // If neither operand has a bit set at position 31 or above, both are below 2^31 and the
-        // product stays below 2^62, so the division check is skipped.
+        // product stays below 2^62, so the division check is skipped. A zero a cannot overflow and
+        // would make the division throw, so the check is skipped for it as well.
         if (((a | b) >>> 31) != 0) {
-            if (u / a != b) {
+            if (a != 0L && u / a != b) {
                 return Long.MAX_VALUE;
             }
         }
@@ -66,9 +100,13 @@
 
     /**
      * Returns the new value, unlike addRequested. Producing more than requested is reported to
-     * RxJavaPlugins.onError and the count is clamped to 0.
+     * RxJavaPlugins.onError and the count is clamped to 0. A negative n is reported as an
+     * IllegalArgumentException instead and the count is returned unchanged.
      */
     public static long subtractProduced(AtomicLong requests, long n) {
+        if (!validateProduced(n)) {
+            return requests.get();
+        }
         long current;
         long update;
         do {
@@ -87,6 +125,9 @@
     }
 
     public static long subtractProducedCapped(AtomicLong requests, long n) {
+        if (!validateProduced(n)) {
+            return requests.get();
+        }
         long current;
         long update;
         do {
